In the VIP benefits grid, some cells open nothing when tapped. Which ones depends on the current `ConnectionIP.index` and the cell's position. Today those dead cells look exactly like the working ones, so users tap them and get no response.

The routing rules are also buried inside a nested click listener, which makes them hard to read or check.

Wanted: cells that lead nowhere for the current index look visibly inactive. Callers should be able to ask whether a given cell opens a detail screen. Every tap that works today must still open the same screen with the same "type" extra.

Each cell in the grid gets a click listener on its `lr_all` container. Inside that listener a nested if/else decides where the tap goes, based on the static `ConnectionIP.index` and the cell position. Position 5 is handled first and opens `VipDetailAddAddActivity` only when the index is 2. Index 0 opens `VipDetailAddActivity` except at positions 3 and 4. Index 1 opens `VipDetailActivity` everywhere. Any other index opens `VipDetailAddAddActivity` except at position 7. Every launched intent carries the position as the string extra "type".

That leaves several dead cells. Positions 3 and 4 are dead under index 0, position 7 under any index other than 0 or 1, and position 5 under every index except 2. The header comment already admits that some pairs open nothing. Nothing in the cell's appearance tells the user this, though.

The gap exists because the routing decision lives only inside `onClick`. When `getView` binds a cell, it has no way to ask whether that cell leads anywhere. The same decision also appears four times as copies of `mContext.startActivity(new Intent(...).putExtra("type", "" + position))`, each tangled into its own branch.

My plan is to pull the decision out into one private method that returns the activity class to start for a position, or null when the pair opens nothing. The method keeps the exact order of the present checks, with position 5 first, then index 0, then index 1, then the rest. The order matters. Under index 1, position 5 opens nothing today even though index 1 otherwise opens `VipDetailActivity` for every position, and that quirk must survive.

A second private method starts the resolved activity with the "type" extra, or returns quietly when the result is null. A small public method reports whether a position has a detail screen. The listener then collapses to a single call, and `getView` can use the public method to choose the cell's look.

For the look, I set the alpha of `lr_all` to full or to one half. I considered disabling the container with `setEnabled(false)` instead. The trouble is that `ConnectionIP.index` is a mutable static. If it changed after a cell was bound, a disabled cell would swallow a tap that the present code would route somewhere. That would change behaviour the task asks me to keep.

Dimming only changes appearance. The tap itself is still resolved at click time, exactly as today, because the listener reads the index when it fires. The dimming reflects the index as it was at bind time. Whoever changes the index while the grid is on screen should probably call `notifyDataSetChanged` so the dimming follows. That needs checking in the screen that sets the index. I expect it rebuilds or refreshes the grid there anyway, since it builds the adapter from `currVd`.

I also thought about overriding `isEnabled` on the adapter. Taps go through the container's own listener rather than the grid's item click, so `isEnabled` would not stop them. It could, however, change selection and item-click behaviour of the hosting grid in ways I cannot vouch for. The alpha on the container is the narrowest change that makes dead cells recognisable.

Cell recycling is the edge case to watch. `getView` reuses `convertView` through the holder, so a recycled cell keeps whatever alpha it last received. The alpha must therefore be set on every bind, to full as well as to half, never only in the dead case. Otherwise a live cell could inherit the dimmed look from a dead position it showed earlier.

The "type" key moves into a constant so the one remaining launch site cannot drift from what the detail activities read. The value is unchanged, still "type" holding the decimal position as a string. I also add constants for the two alpha values.

The new method needs `android.app.Activity` for its return type `Class<? extends Activity>`. The three detail activities are started with `startActivity`, so they are activities. `ConnectionIP.index` is read directly in each comparison rather than copied into a local. That way the code keeps working whatever integral type the field has, exactly as the present comparisons do.

Two examples. With index 0 and position 3, today the cell shows at full strength and a tap does nothing. Afterwards the cell shows at alpha 0.5, `hasDetail(3)` is false, and a tap still does nothing. With index 2 and position 5, today a tap opens `VipDetailAddAddActivity` with type "5". Afterwards the cell stays at alpha 1, `hasDetail(5)` is true, and the tap opens the same activity with the same extra. With index 1 and position 5, both before and after, a tap does nothing, and the cell is now dimmed.

The comment in the listener that spells out the routing moves onto the routing method, where it stays true. The file header gains a clause saying that dead cells are drawn dimmed. The constructor, `getCount`, `getItem`, `getItemId` and the text and image binding stay as they are, so the call that constructs the adapter with `LevelActivity.this` and `currVd` is unaffected.

A test should walk indexes 0, 1, 2 and some other value across positions 0 through 8. It should pin `hasDetail` against the table above, with special attention to position 5 under index 1 and position 7 under index 2.

It should also check that a recycled view moved from a dead position to a live one comes back at full alpha. Finally, it should check that a launched intent carries "type" equal to the position as a string.

@@ -2,10 +2,11 @@
  * Shows VIP benefits in a grid, with an icon, a title and a description colored by the item's type
  * in each cell. A tap opens a detail activity chosen from the static `ConnectionIP.index` and the
  * cell position, and passes the position as the string extra "type". Some index and position pairs
- * open nothing.
+ * open nothing; those cells are drawn dimmed so they do not look tappable.
  */
 package com.calvoria.ThireteenFriend.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -33,6 +34,13 @@
 	private Context mContext;
 	private List<vipDes> talkBeens;
 	private LayoutInflater mInfalter;
+
+	/** Intent extra that carries the tapped cell position, as a string. */
+	private static final String EXTRA_TYPE = "type";
+	/** Alpha of a cell that opens a detail screen. */
+	private static final float DETAIL_ALPHA = 1f;
+	/** Alpha of a cell whose index and position pair opens no detail screen. */
+	private static final float NO_DETAIL_ALPHA = 0.5f;
 
 	public GridHyAdapter(Context mContext, List<vipDes> talkBeens) {
 		this.mContext = mContext;
@@ -77,39 +85,58 @@
 		holder.tvCtx.setText(talkBeens.get(position).getDes());
 
 		Glide.with(mContext).load(talkBeens.get(position).getImg()).into(holder.ivLogo);
+		// Recycled cells keep the alpha of their last position, so it is set on every bind.
+		holder.lr_all.setAlpha(hasDetail(position) ? DETAIL_ALPHA : NO_DETAIL_ALPHA);
 		holder.lr_all.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Position 5 opens `VipDetailAddAddActivity` only when index is 2. Otherwise index
-				// 0 opens `VipDetailAddActivity` except at positions 3 and 4, and index 1 opens
-				// `VipDetailActivity` for every position. Any other index opens
-				// `VipDetailAddAddActivity` except at position 7. Example: index 0 with position 3
-				// does nothing.
-				if (position == 5) {
-					if (ConnectionIP.index == 2) {
-						mContext.startActivity(new Intent(mContext, VipDetailAddAddActivity.class).
-								putExtra("type", "" + position));
-					}
-				} else {
-
-					if (ConnectionIP.index == 0) {
-						if (position != 3 && position != 4) {
-							mContext.startActivity(new Intent(mContext, VipDetailAddActivity.class).
-									putExtra("type", "" + position));
-						}
-					} else if (ConnectionIP.index == 1) {
-						mContext.startActivity(new Intent(mContext, VipDetailActivity.class).
-								putExtra("type", "" + position));
-					} else {
-						if (position != 7) {
-							mContext.startActivity(new Intent(mContext, VipDetailAddAddActivity.class).
-									putExtra("type", "" + position));
-						}
-					}
-				}
+				// The route is looked up again at tap time, so a change of the index since this
+				// cell was bound still decides where the tap goes.
+				openDetail(position);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Tells whether a tap on the cell at {@code position} opens a detail screen for the current
+	 * {@code ConnectionIP.index}.
+	 */
+	public boolean hasDetail(int position) {
+		return detailActivityFor(position) != null;
+	}
+
+	/**
+	 * Opens the detail screen for the cell at {@code position}, passing the position as the string
+	 * extra "type". Does nothing when the current index and the position open no screen.
+	 */
+	private void openDetail(int position) {
+		Class<? extends Activity> target = detailActivityFor(position);
+		if (target == null) {
+			return;
+		}
+		mContext.startActivity(new Intent(mContext, target).putExtra(EXTRA_TYPE, "" + position));
+	}
+
+	/**
+	 * Picks the detail activity for a cell. Position 5 opens `VipDetailAddAddActivity` only when
+	 * index is 2. Otherwise index 0 opens `VipDetailAddActivity` except at positions 3 and 4, and
+	 * index 1 opens `VipDetailActivity` for every position. Any other index opens
+	 * `VipDetailAddAddActivity` except at position 7. Example: index 0 with position 3 gives null.
+	 *
+	 * @return the activity to start, or null when the pair opens nothing
+	 */
+	private Class<? extends Activity> detailActivityFor(int position) {
+		if (position == 5) {
+			return ConnectionIP.index == 2 ? VipDetailAddAddActivity.class : null;
+		}
+		if (ConnectionIP.index == 0) {
+			return position == 3 || position == 4 ? null : VipDetailAddActivity.class;
+		}
+		if (ConnectionIP.index == 1) {
+			return VipDetailActivity.class;
+		}
+		return position == 7 ? null : VipDetailAddAddActivity.class;
 	}
 
 	/**
